When NestedDragLayout is set up wrongly, its failures hardly explain themselves. A missing child is reported under the name NestedScrollLayout, while laying out without content, or calling setSpringConfig, setBounceConfig or resetSpring before inflation, ends in a bare NullPointerException. Each of these should fail with an IllegalStateException that says what went wrong and identifies the view. A null passed to setScrollFactor should stay a NullPointerException but say which argument is at fault, and setDragCallMode should still ignore unknown modes but leave a log line. Correct use must behave as it does today.

The failures here share one cause: the layout has preconditions that it either reports badly or does not report at all. The content view and the scroller must both exist before most of the class can work, and the existing comment in setSpringConfig says as much about mScroller: it exists only after onFinishInflate, and an earlier call throws NullPointerException. That is written down for someone reading the source, but the developer who hits the crash sees only a stack trace.

The one deliberate check, in initContentView, is misleading. When getChildAt(0) returns null it throws a RuntimeException reading "NestedScrollLayout must have at least one child!". The class is NestedDragLayout, so anyone searching their XML for the named tag looks at the wrong element. I correct the name, say that the child has to be there when inflation finishes, and append the view itself. View.toString() includes the class and, when one is set, the id, which is enough to pick out one instance on a screen that has several.

In onLayout, mContentLayout.getLayoutParams() is dereferenced straight away. If the content was never taken, which is probably the case for an instance built in code and given children by addView, the first layout pass dies with a NullPointerException raised deep inside a traversal. One alternative is to pick up the first child lazily at that point. I decide against it, because the content alone is not enough: the scroller would be missing as well, and so probably would other setup tied to inflation. Supporting construction in code is a feature with its own design, while a clear failure is what this moment needs.

For the scroller I want one place that knows the rule, since setSpringConfig, setBounceConfig and resetSpring all depend on it. A small private method returns mScroller or throws an IllegalStateException starting with the name of the public method that was called. Creating the scroller on demand would also avoid the crash, but it would change when it is built and could hide a layout that is never inflated. Silently returning is worse still: the caller would believe a spring configuration had been applied when it had been dropped.

Take setSpringConfig(100, 15) called from a subclass constructor. Under the present lines mScroller is null, the call to initCubicConfig fails, and the exception says nothing about timing. Under the new lines the message begins "setSpringConfig was called before the layout finished inflating from XML, so there is no scroller yet:" followed by the view. The same call after inflation passes both arguments to initCubicConfig exactly as before.

resetSpring needs a little more care about order. At present it sets mIsOverScrollTriggered to true and only then touches mScroller, so a call that comes too early throws after the flag has already changed. I fetch the scroller before setting the flag, which means a failed call leaves that state alone. On the successful path the flag is still set before springBackToEndY or springBackToEndX runs, with the same truncated offset and the same two zeros.

setDragCallMode is different, because ignoring values outside DRAG_BEYOND_TOP to DRAG_BEYOND_RIGHT is its documented contract. Throwing there could break an app that passes a stray value today and runs fine. Passing DRAG_BEYOND_RIGHT + 1 currently does nothing, without a trace; afterwards it still leaves mDragMode untouched, but logs the rejected value and the mode that stays in force. Both ends of the range remain accepted, so inverting the condition has to use strict comparisons.

setScrollFactor takes a boxed Float, and null already throws when it is unboxed on assignment. I keep the exception type, since that is the usual one for a null argument and the comment already promises it, and only add a message naming the parameter. Switching the parameter to a primitive float would be neater, but it changes the method signature and could break code that was compiled against it.

On compatibility, IllegalStateException is a subclass of RuntimeException, so a handler that catches the latter for the missing child still works. The real change of type is from NullPointerException to IllegalStateException in onLayout and the three scroller methods. I accept that, because those were accidental crashes caused by wrong ordering, and code that relies on catching them is unlikely, though it should still be checked in the rest of the program.

Tests should pin down that inflating the layout with no child gives an IllegalStateException naming NestedDragLayout, and that laying out an instance without content gives the same type. Each of the three scroller methods, called before inflation, should fail with its own name in the message. A null factor should still be a NullPointerException, now with text. For the mode, the two boundary constants should be accepted, and a value just outside either end should leave the previous mode in place.

@@ -195,7 +195,10 @@
     private void initContentView() {
         mContentLayout = getChildAt(0); // 内容布局
         if (mContentLayout == null) {
-            throw new RuntimeException("NestedScrollLayout must have at least one child!");
+            // View.toString() carries the class and the id, which tells apart several of these
+            // layouts on one screen.
+            throw new IllegalStateException("NestedDragLayout must have at least one child when"
+                    + " inflation finishes, because the first one is its content: " + this);
         } else {
             if (mContentLayout instanceof RecyclerView || mContentLayout instanceof NestedScrollView) {
                 // 优先使用fling效果，不支持时使用spring效果
@@ -228,6 +231,10 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (mContentLayout == null) {
+            throw new IllegalStateException("NestedDragLayout has no content to lay out. It takes"
+                    + " its first child as content only when inflated from XML: " + this);
+        }
         // 一般项目中只会有mContentLayout，这里只对它布局
         final MarginLayoutParams lp = (MarginLayoutParams) mContentLayout.getLayoutParams();
         mContentLayout.layout(getPaddingLeft() + lp.leftMargin,
@@ -806,16 +813,27 @@
      * see: {@link ReboundOverScroller#initCubicConfig(double, double)}
      */
     public void setSpringConfig(double springTension, double springFriction) {
-        // Needs mScroller, which exists only after onFinishInflate; an earlier call throws
-        // NullPointerException.
-        mScroller.initCubicConfig(springTension, springFriction);
+        requireScroller("setSpringConfig").initCubicConfig(springTension, springFriction);
     }
 
     /**
      * see: {@link ReboundOverScroller#initBounceConfig(double, double)}
      */
     public void setBounceConfig(double gravity, double gravityGap) {
-        mScroller.initBounceConfig(gravity, gravityGap);
+        requireScroller("setBounceConfig").initBounceConfig(gravity, gravityGap);
+    }
+
+    /**
+     * Returns the scroller, or throws IllegalStateException naming the public method that was
+     * called too early. The scroller exists only after onFinishInflate, so it is missing in a
+     * subclass constructor and in a layout that was never inflated from XML.
+     */
+    private ReboundOverScroller requireScroller(String caller) {
+        if (mScroller == null) {
+            throw new IllegalStateException(caller + " was called before the layout finished"
+                    + " inflating from XML, so there is no scroller yet: " + this);
+        }
+        return mScroller;
     }
 
     public void setVelocityMultiplier(float mult) {
@@ -844,18 +862,26 @@
     }
 
     /**
-     * Values outside DRAG_BEYOND_TOP to DRAG_BEYOND_RIGHT are ignored, and the current mode stays.
+     * Values outside DRAG_BEYOND_TOP to DRAG_BEYOND_RIGHT are logged and ignored, and the current
+     * mode stays.
      */
     public void setDragCallMode(int mode) {
-        if (mode >= DRAG_BEYOND_TOP && mode <= DRAG_BEYOND_RIGHT) {
-            mDragMode = mode;
-        }
-    }
-
-    /**
-     * The boxed argument is unboxed on assignment, so null throws NullPointerException.
+        if (mode < DRAG_BEYOND_TOP || mode > DRAG_BEYOND_RIGHT) {
+            LogKit.i(TAG, "setDragCallMode, ignored unknown mode = " + mode
+                    + ", current mode stays " + mDragMode);
+            return;
+        }
+        mDragMode = mode;
+    }
+
+    /**
+     * The argument is boxed but required, so null throws NullPointerException and the current
+     * factor stays.
      */
     public void setScrollFactor(Float scrollFactor) {
+        if (scrollFactor == null) {
+            throw new NullPointerException("setScrollFactor: scrollFactor must not be null");
+        }
         this.mScrollFactor = scrollFactor;
     }
 
@@ -877,12 +903,14 @@
      */
     public void resetSpring() {
         LogKit.d(TAG, "directReset: mMoveDistance=" + mMoveDistance);
+        // Fetched before the flag is set, so a call that comes too early leaves it unchanged.
+        final ReboundOverScroller scroller = requireScroller("resetSpring");
         mIsOverScrollTriggered = true;
         // 手指释放后回弹
         if (getOrientation() == LinearLayout.VERTICAL) {
-            mScroller.springBackToEndY((int) mMoveDistance, 0, 0);
+            scroller.springBackToEndY((int) mMoveDistance, 0, 0);
         } else {
-            mScroller.springBackToEndX((int) mMoveDistance, 0, 0);
+            scroller.springBackToEndX((int) mMoveDistance, 0, 0);
         }
         postInvalidateOnAnimation();
     }
